Callers of the data movement task wrapper cannot tell whether Specification or RunWithOwnerCapabilities was loaded. The only way to find out is to call the getter and catch a plain RuntimeException, which could equally come from some other fault.

Please let callers ask beforehand, through isSpecificationLoaded() and isRunWithOwnerCapabilitiesLoaded(), each returning a plain true or false and never throwing just because the property is absent. A property that is loaded but holds a null value must count as loaded. The getters should keep throwing the same exceptions with the same messages, and their documentation should mention the check.

Both getters start the same way. They fetch a holder object from the wrapped task, a DataMovementServiceSpecificationProp in one case and a BooleanProp in the other, and compare it with null. When the holder is absent they throw a RuntimeException saying that the property was not loaded. That distinction is useful, because an absent holder means something different from a holder with nothing in it, but the class only reveals it by failing.

That leaves a caller in an awkward spot. Code that handles tasks fetched with varying sets of properties has to wrap each getter call in a try block to learn whether the property is there. The exception type is the bare RuntimeException, so a catch for it also swallows unrelated failures, and telling them apart means comparing message text. Neither is a reasonable way to ask a yes or no question.

I want one query per property, returning a primitive boolean. A single method taking a property enum would look neater, since getSupportedProperties already deals in IPropEnum, but it would need a mapping from enum values to holders and an answer for properties this class does not handle. Two named methods sit next to the two getters they describe and cannot be asked about a property that is not theirs. Returning null from the getters instead of throwing is not an option either: it would change what existing callers get and blur absent with empty.

The definition of loaded has to match the getters exactly, so I have each getter use its query for the guard rather than keep a second null comparison beside it. The getter still keeps its local variable for the holder, because the rest of the method presumably works from it. The price is that the holder is read from the task twice per call. That should be a cheap accessor on the wrapped object, and I prefer it to two definitions of loaded that could drift apart.

Take a task whose RunWithOwnerCapabilities holder is null. Today getRunWithOwnerCapabilities() throws with the message "Property RunWithOwnerCapabilities was not loaded", and nothing milder is on offer. Afterwards isRunWithOwnerCapabilitiesLoaded() gives false, and the getter, if called anyway, throws the same exception with the same text. Now take a task whose holder is a BooleanProp containing true. The query gives true and the guard lets the call through just as it does today.

The case most easily got wrong is a holder that exists but contains null. The comments in both getters already treat it as loaded: the specification getter carries on to its factory call, and the Boolean getter can return null. The queries therefore look only at the holder and never at its value. This means true does not promise a usable value, and I say so in the documentation of each query so nobody reads it as a null check. The setters create a holder on the first write, so a property also counts as loaded once it has been set locally, even if it never came from a server.

The header comment explains when the getters throw, so it should mention the queries too, and the getters gain short documentation naming the exception and the way to avoid it. The new methods live on this implementation class only. Code that holds the task through one of its interfaces needs the concrete type to reach them; widening the interfaces would probably affect implementations for other versions, so I leave that as a separate decision.

A test should pin down three states for each property: no holder, a holder with a null value, and a holder with a real value. The query should give false, true and true in that order. For the first state it should also check that the getter still throws a RuntimeException with the present message, and that setting a property on a task without its holder turns the answer from false to true.

@@ -3,8 +3,9 @@
  * RunWithOwnerCapabilities properties through the library's interfaces. A constructor hands the
  * wrapped object to _setCognosObject, and getCognosDataMovementTask casts it back for every
  * accessor. __newInstance ties one wrapper to each Cognos object through its Axis extension slot.
- * The getters throw when a property holder is absent. The setters create the holder on the first
- * write and reuse it on later writes.
+ * The getters throw when a property holder is absent; isSpecificationLoaded and
+ * isRunWithOwnerCapabilitiesLoaded tell beforehand whether it is there. The setters create the
+ * holder on the first write and reuse it on later writes.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -95,11 +96,18 @@
         return (DataMovementTask) cognosObject;
     }
 
+    /**
+     * Returns the Specification property. Use isSpecificationLoaded to check beforehand
+     * whether the property is available.
+     *
+     * @return the wrapped Specification value.
+     * @throws RuntimeException if the Specification property was not loaded.
+     */
     public IDataMovementServiceSpecification getSpecification() {
         DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = this.getCognosDataMovementTask().getSpecification();
         // A missing holder counts as not loaded. A holder that is present but has a null value
         // still goes on to the factory call below.
-        if (dataMovementServiceSpecificationPropReturn == null) {
+        if (!isSpecificationLoaded()) {
             throw new java.lang.RuntimeException("Property Specification was not loaded");
         }
         // The raw specification is wrapped by
@@ -120,9 +128,16 @@
 
     }
 
+    /**
+     * Returns the RunWithOwnerCapabilities property. Use isRunWithOwnerCapabilitiesLoaded to
+     * check beforehand whether the property is available.
+     *
+     * @return the stored value, which can be null.
+     * @throws RuntimeException if the RunWithOwnerCapabilities property was not loaded.
+     */
     public Boolean getRunWithOwnerCapabilities() {
         BooleanProp booleanPropReturn = this.getCognosDataMovementTask().getRunWithOwnerCapabilities();
-        if (booleanPropReturn == null) {
+        if (!isRunWithOwnerCapabilitiesLoaded()) {
             throw new java.lang.RuntimeException("Property RunWithOwnerCapabilities was not loaded");
         }
         // The Boolean is returned as stored, so the result can be null even when the holder is
@@ -138,6 +153,28 @@
 
     }
 
+    /**
+     * Tells whether the Specification property is loaded, so that getSpecification can be
+     * called without the "was not loaded" exception. Only the holder is checked: a loaded
+     * property can still have a null value.
+     *
+     * @return true if the Specification holder is present, false otherwise.
+     */
+    public boolean isSpecificationLoaded() {
+        return this.getCognosDataMovementTask().getSpecification() != null;
+    }
+
+    /**
+     * Tells whether the RunWithOwnerCapabilities property is loaded, so that
+     * getRunWithOwnerCapabilities can be called without the "was not loaded" exception. Only
+     * the holder is checked: a loaded property can still have a null value.
+     *
+     * @return true if the RunWithOwnerCapabilities holder is present, false otherwise.
+     */
+    public boolean isRunWithOwnerCapabilitiesLoaded() {
+        return this.getCognosDataMovementTask().getRunWithOwnerCapabilities() != null;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
